Recognised text can come out wrong. Streamed results run all the alternative guesses for a word together, and ordinary results lose everything after a word that has an empty list of guesses. Each word should contribute its first guess only, and a word with none should not cut the text short.

Both parsers walk a list of words, and each word carries a cw array of candidates. parserStreamResult loops over the whole array and appends the w of every entry, so alternatives for the same word end up side by side. With words whose cw arrays are [{w:"你"},{w:"尼"}] and [{w:"好"}], it yields "你尼好", a sentence nobody spoke. Taking only the first entry gives "你好", which is the rule parserIatResult already follows.

parserIatResult has the right rule but applies it blindly: getJSONObject(0) throws on an empty cw, and the surrounding catch ends the loop with whatever was collected. For ws [{cw:[{w:"你"}]},{cw:[]},{cw:[{w:"好"}]}] it returns just "你", although the last word is perfectly readable. Checking the length before reading the first entry lets the loop carry on, and the result becomes "你好". The streaming side already guards on cw.length() > 0, so index 0 is safe there.

I considered catching exceptions per word in parserIatResult, but that would also hide genuinely malformed entries, while the comment in the catch describes partial text as the intended outcome of a parse error. An empty candidate list is not malformed, so a plain length check is the narrower answer. A word with no cw key at all still stops the ordinary parser as it does today. I also keep the two parsers separate, since the streaming one tolerates a missing or null w and the other does not; merging them would shift that behaviour.

The stream and ordinary recognition classes consume these strings, so the text they receive changes only for words with several candidates or with none. Single-candidate words give the same output. One consequence to accept is that a streamed word whose first candidate has no usable w now contributes nothing, even if a later one has text. Tests should pin both examples above, plus a single-candidate input for each parser and an empty cw in first position.

@@ -92,8 +92,12 @@
             val words = joResult.getJSONArray("ws")
             for (i in 0 until words.length()) {
                 // Takes only the first candidate of each word, e.g. ws
-                // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] yields "你好".
-                ret.append(words.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"))
+                // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] yields "你好". A word with an empty cw is skipped,
+                // so the words after it are kept.
+                val cw = words.getJSONObject(i).getJSONArray("cw")
+                if (cw.length() > 0) {
+                    ret.append(cw.getJSONObject(0).getString("w"))
+                }
             }
         } catch (e: Exception) {
             // A parse error leaves ret holding the words appended so far, so partial text is
@@ -131,13 +135,11 @@
                                             if (wsObject.has("cw") && !wsObject.isNull("cw")) {
                                                 val cw = wsObject.getJSONArray("cw")
                                                 if (cw != null && cw.length() > 0) {
-                                                    // Unlike parserIatResult, every candidate in cw is
-                                                    // appended, not just the first.
-                                                    for (k in 0 until cw.length()) {
-                                                        val cwObject = cw.getJSONObject(k)
-                                                        if (cwObject.has("w") && !cwObject.isNull("w")) {
-                                                            result.append(cwObject.getString("w"))
-                                                        }
+                                                    // The entries of cw are alternatives for one word, so
+                                                    // only the first is taken, as in parserIatResult.
+                                                    val cwObject = cw.getJSONObject(0)
+                                                    if (cwObject.has("w") && !cwObject.isNull("w")) {
+                                                        result.append(cwObject.getString("w"))
                                                     }
                                                 }
                                             }
